When a firmware check runs without a network, the device type ends up with an entry that says no update is available, although the server was never asked. A screen cannot tell this from a checked device, and nothing remembers that the check is still owed, so a rider can miss new firmware after coming back online. Screens should be able to observe which device types went unchecked for lack of a network, and to ask for just those to be checked again once there is one. A reset must clear this too. Existing calls and published values stay as they are.

The private check builds a DataBean from the software version, hardware value and model, with the update flag set to false, and only then looks at NetworkUtils.isConnected. With no network it emits that bean and completes. The observer copies the bean into upgradeMap through updateStatus, and from there it is published like any other result. The false in it is a starting value, not an answer, but nothing published says so.

Take a bicycle computer with soft 1.2, hardware 3 and model 10, checked in a tunnel. Today the entry for Bicycle becomes "1.2", "3", "10", no update, setting shown, no home tip. A device the server has declared current probably looks much the same. The home screen calls checkFirmwareUpdate with a device type taken from a connection status object, so a check probably follows a connection event, and regaining the network on its own would not trigger another one.

Two things are missing: a record of the types whose check ended offline, and a way to run those checks again. I keep the record in a set, offlineTypeSet, and publish it through a LiveData next to showSetting, because that is how this class already exposes its second piece of state. A new flag on the bean would be the other obvious route, but that means changing another class and its long constructor for something only this class needs to track.

The set has to lose a type as soon as something better is known about it. I do that in updateStatus, since it is where an entry gets replaced: whatever writes a new bean also drops the type from the set. The offline case then puts the type back right after its own updateStatus call. The early exits in checkFirmwareUpdate should pass through updateStatus as well, which still has to be checked, because a device that has disconnected should not stay listed as owed a check.

The observer needs to know whether the bean it receives came from the offline branch. The bean cannot tell it, and asking NetworkUtils again in onNext could give a different answer from the one the branch acted on. So each call of the private check gets its own AtomicBoolean, set just before the offline bean is emitted on the background scheduler and read in onNext on the main thread. The set is therefore changed in the same place as upgradeMap and needs no locking beyond what that map has.

In the offline case updateStatus may remove a type and post, and onNext then adds it and posts again. Both happen within one main-thread callback, and postValue delivers only the last value pending when its task runs, so observers do not see the type flicker out and back. Each post carries a copy of the set, so a value already handed to an observer does not change underneath it.

The new recheckOffline returns at once when there is still no network and leaves the list alone. Otherwise it calls checkFirmwareUpdate for each listed type, not the private check with remembered version numbers, because the device may have gone or been swapped in the meantime. It loops over a copy: a type that turns out to be disconnected can be dropped from the set during that very call, and removing from a HashSet while iterating over it would throw ConcurrentModificationException. It returns this, as the public check does.

For the tunnel example the entry stays "1.2", "3", "10" with no update, and offlineTypes now also publishes a set holding Bicycle. Once the network is back, recheckOffline sends the request for Bicycle, and the set is published empty when the answer is written. If no answer ever reaches onNext, Bicycle stays listed, which is correct, since it is still unchecked and can be tried again. If Heart was checked online in the meantime, it is not in the set and no second request goes out for it.

I considered having this class listen for network changes and retry by itself. The instance is app-wide and has no natural point at which to unregister, and a screen knows better when a retry is useful, so I leave the trigger to the caller. The consequence is that nothing retries until a screen calls the method. resetStatus empties the set together with both maps and posts it, so a later user does not inherit unchecked types from the one before.

Tests should pin down that an offline check publishes the type while the bean keeps its present values, that an online answer removes it, that recheckOffline does nothing while offline and checks only the listed types when online, that a type whose device has disconnected drops out without an exception, and that a reset publishes an empty set. An observer attached before any check should receive nothing from offlineTypes.

@@ -38,7 +38,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirmwareUpgradeViewModel extends BaseAndroidViewModel<HashMap<ConstBLE.BleDeviceType, FirmwareUpgradeBean.DataBean>> {
 
@@ -53,6 +56,15 @@
      */
     private final HashMap<ConstBLE.BleDeviceType, Boolean> showSettingMap = new HashMap<>();
     public final MutableLiveData<HashMap<ConstBLE.BleDeviceType, Boolean>> showSetting = new MutableLiveData<>();
+    /**
+     * Types whose latest check ended without asking the server because there was no network. Their
+     * bean says "no update", but that is only its starting value.
+     */
+    private final HashSet<ConstBLE.BleDeviceType> offlineTypeSet = new HashSet<>();
+    /**
+     * Publishes a copy of offlineTypeSet. Nothing is posted before the first change or reset.
+     */
+    public final MutableLiveData<Set<ConstBLE.BleDeviceType>> offlineTypes = new MutableLiveData<>();
 
     private static FirmwareUpgradeViewModel instance;
 
@@ -84,11 +96,13 @@
 
     /**
      * Empties both maps, unlike the constructor, which fills them. After a reset no type has an
-     * entry until a check writes one.
+     * entry until a check writes one, and no type is waiting for a recheck.
      */
     public void resetStatus() {
         upgradeMap.clear();
         showSettingMap.clear();
+        offlineTypeSet.clear();
+        postOfflineTypes();
         showSetting.postValue(showSettingMap);
         postValue(upgradeMap);
     }
@@ -111,11 +125,37 @@
     }
 
     /**
-     * A new bean is built on every call rather than the existing entry being changed.
+     * A new bean is built on every call rather than the existing entry being changed. Writing an
+     * entry also takes the type out of offlineTypeSet; an offline check puts it back right after.
      */
     private void updateStatus(String soft, String hardware, String model, boolean isUpdate, ConstBLE.BleDeviceType type, boolean isShowSetting, boolean isTestFirmware, boolean isShowHomeTip) {
         upgradeMap.put(type, new FirmwareUpgradeBean.DataBean(soft, hardware, model, isUpdate, type, isShowSetting, isTestFirmware, isShowHomeTip));
         postValue(upgradeMap);
+        if (offlineTypeSet.remove(type)) {
+            postOfflineTypes();
+        }
+    }
+
+    /**
+     * Posts a copy, so a set already handed to an observer does not change afterwards.
+     */
+    private void postOfflineTypes() {
+        offlineTypes.postValue(new HashSet<>(offlineTypeSet));
+    }
+
+    /**
+     * Checks again only the types whose latest check found no network. Does nothing while there is
+     * still no network. A type stays in offlineTypes until its new result is written.
+     */
+    public FirmwareUpgradeViewModel recheckOffline() {
+        if (!NetworkUtils.isConnected()) {
+            return this;
+        }
+        // Loops over a copy, because checkFirmwareUpdate may remove the type from the set at once.
+        for (ConstBLE.BleDeviceType deviceType : new HashSet<>(offlineTypeSet)) {
+            checkFirmwareUpdate(deviceType);
+        }
+        return this;
     }
 
     public void checkFirmwareUpdate(final ConstBLE.BleDeviceType type) {
@@ -243,11 +283,15 @@
     }
 
     private void check(final double soft, final int hardwareValue, final int model, final ConstBLE.BleDeviceType type) {
+        // Tells onNext that the bean was emitted without asking the server. It is set on the
+        // background thread before the emission and read on the main thread.
+        final AtomicBoolean offline = new AtomicBoolean(false);
         // When offline, the locally built bean is emitted at once. When online, emission is left
         // to FirmwareCheckCallback, which also completes the emitter.
         Observable.create((ObservableOnSubscribe<FirmwareUpgradeBean.DataBean>) emitter -> {
             final FirmwareUpgradeBean.DataBean upgradeBean = new FirmwareUpgradeBean.DataBean(soft + "", hardwareValue + "", model + "", false, type, true, false, false);
             if (!NetworkUtils.isConnected()) {
+                offline.set(true);
                 emitter.onNext(upgradeBean);
                 emitter.onComplete();
                 return;
@@ -268,6 +312,10 @@
             public void onNext(FirmwareUpgradeBean.DataBean dataBean) {
                 // Copies every field of the emitted bean into a fresh entry for that bean's type.
                 updateStatus(dataBean.getSoft(), dataBean.getHar(), dataBean.getModel(), dataBean.isUpdate(), dataBean.getDeviceType(), dataBean.isShowSetting(), dataBean.isTestFirmware(), dataBean.isShowHomeTip());
+                // Must follow updateStatus, which takes the type out of the set.
+                if (offline.get() && offlineTypeSet.add(type)) {
+                    postOfflineTypes();
+                }
             }
 
             @Override
